Opening the gallery picker while one is already open stacks a second picker on top of the first. When the top one returns its result, only that one is closed, so the user is left facing an old picker they thought they had finished with. A result that an earlier picker left undelivered can also reach the callback of a later launch.

A new launch should take the place of any open picker and start without old results. Closing the gallery should close every open picker, and the visibility check should report true while any of them is visible.

The launch function begins a transaction and adds a new GalleryFragment under a fixed tag without first looking at what is already attached. FragmentManager does not require tags to be unique, so a second call simply puts a second picker into the container. A double tap on the button that opens the gallery is enough to produce this, provided the host does nothing to prevent it.

The trouble surfaces on the way out. removeGalleryFragment calls findFragmentByTag and removes the single fragment that comes back, which for attached fragments is the most recently added one. Removal therefore assumes there is only ever one picker, while launching never enforces that. The visibility check rests on the same assumption, because it also asks about one tagged fragment only.

Take two launches, A with maxCount 10 and B with maxCount 5. Under the present lines both end up attached, with B on top. The user confirms in B, the listener calls removeGalleryFragment, B goes and A stays. isGalleryPickerVisible then returns true, although the caller has its result and thinks the gallery is closed. With the new lines the launch of B removes A in the same transaction that adds B, so B's result leaves nothing attached and the check returns false.

For the second launch I can either ignore it or let it replace the open picker. The result listener settles this for me: the comment above setFragmentResultListener says that only one listener per key is kept and that a later call replaces the earlier callback. If I kept picker A but registered B's callback, B's caller would receive a selection made under A's limit and A's excluded folders. Skipping the registration as well would leave the second caller waiting for a result that never comes. Replacing the picker keeps the configuration and the callback paired, so that is what I choose.

Both the removal and the addition go into one transaction. With two separate commits there would be an intermediate state with an empty container, and a second place where something could go wrong. A chained apply block on the transaction queues the removals ahead of the add and leaves the existing call chain readable.

One case survives this. commit is asynchronous, so if two launches happen before the first transaction has run, the second lookup does not find the first picker and both are added. I could force the queue with executePendingTransactions, but that throws when called while the manager is already executing transactions, and I do not know every place hosts launch from. Instead I make closing thorough: removeGalleryFragment takes out all pickers with the tag. In that rare case the newest picker sits on top, matches the active callback, and its result clears both.

The lookup needs some care. The fragments list holds only added fragments, whereas findFragmentByTag also finds a picker that a host has moved onto the back stack. Switching entirely to the list would make removeGalleryFragment blind to that picker, which it can find today. So the shared lookup filters the list by type and tag, and falls back to the tag search when the list has no match. For the restore path I leave the plain tag lookup in place, since it only needs to know whether some picker exists.

The leftover result is the second half of the problem. FragmentManager stores a bundle when no started listener is registered for its key, and hands it over once one is. Suppose a picker reports a selection after the lifecycle owner of its launch has been destroyed. The bundle stays stored, and with the present lines the next launch registers its listener under the same key and can receive that old selection before the user has chosen anything. With the new lines the launch clears the stored result first, so its callback only hears about what is sent from then on.

That clearing belongs in the launch and not in observeGalleryResult, tempting as it is to keep all the key handling there. The restore path goes through the same observer, and after recreation a stored result may be exactly the one the host is waiting for. Clearing it there would lose a real selection. I also leave the listener itself registered when removeGalleryFragment runs, because hosts, or the picker itself, may call that function before a result is sent, and dropping the callback at that point could swallow it.

The tag now matters in the add, the shared lookup and the restore check, and the request key in both the clearing and the listener. A mismatch in either would quietly break the guarantee, so each becomes a private constant holding the same string as now. The picker probably sends its result under its own copy of the key, which is one more reason the value must not change. The remark about keeping the tag strings identical in all places loses its purpose and goes away.

For callers the signatures stay as they are. What they can notice is that launching over an open picker discards whatever was selected in it, and that the older callback gets nothing, which the replaced listener already implies today. One thing remains to be checked: whether GalleryFragment sends a result of its own when it is destroyed. If it does, the replaced picker could report into the new callback and close the new one. A callback that launches again straight after a result may queue removal of the same old picker twice, which FragmentManager should tolerate.

Tests should pin down four things. Launching twice with pending transactions executed in between leaves exactly one GalleryFragment, and it is the second. Launching twice without executing in between, then delivering a result, leaves none. A result stored under the key before a launch does not reach the new callback, while one stored before restoreGalleryInstanceState still does. Finally, removeGalleryFragment with no picker attached returns without starting a transaction.

@@ -6,15 +6,38 @@
 import com.elvalia.gallerylib.ui.GalleryFragmentResult
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionType
 
+private const val GALLERY_FRAGMENT_TAG = "gallery_lib_fragment_tag"
+private const val GALLERY_RESULT_REQUEST_KEY = "FRAGMENT_RESULT_OBSERVE_KEY"
+
 /**
- * Returns `true` if the Gallery picker is currently visible on the screen.
+ * Returns every Gallery picker held by this [FragmentManager].
+ *
+ * More than one can exist when two launches are queued before the first transaction has run.
+ */
+private fun FragmentManager.findGalleryPickers(): List<GalleryFragment> {
+    val addedPickers = fragments
+        .filterIsInstance<GalleryFragment>()
+        .filter { it.tag == GALLERY_FRAGMENT_TAG }
+
+    // A picker kept only by the back stack is not in the list above, but the tag lookup finds it
+    return addedPickers.ifEmpty {
+        listOfNotNull(findFragmentByTag(GALLERY_FRAGMENT_TAG) as? GalleryFragment)
+    }
+}
+
+/**
+ * Returns `true` if any Gallery picker is currently visible on the screen.
  */
 fun FragmentManager.isGalleryPickerVisible(): Boolean {
-    return (findFragmentByTag("gallery_lib_fragment_tag") as? GalleryFragment)?.isVisible == true
+    return findGalleryPickers().any { it.isVisible }
 }
 
 /**
  * Attaches the Gallery picker to this [FragmentManager].
+ *
+ * A picker that is still open is replaced by the new one: its selection is discarded and only the
+ * callback of the latest launch receives a result. Results left undelivered by an earlier picker
+ * are dropped.
  *
  * @param lifecycleOwner [LifecycleOwner] The lifecycle owner used to observe gallery results.
  * @param containerId Layout ID where the gallery fragment will be attached
@@ -30,8 +53,13 @@
     maxCount: Int = 50,
     galleryResult: (GalleryFragmentResult) -> Unit,
 ) {
-    // Puts the gallery fragment into the container under the gallery tag and commits
+    // A result left over from an earlier picker must not reach the callback of this launch
+    clearFragmentResult(GALLERY_RESULT_REQUEST_KEY)
+
+    // Swaps any picker that is still attached for the new one in a single transaction, so the
+    // configuration on screen belongs to the same launch as the listener registered below
     beginTransaction()
+        .apply { findGalleryPickers().forEach { remove(it) } }
         .add(
             containerId,
             GalleryFragment.newInstance(
@@ -40,11 +68,11 @@
                 allowDuplicatedSelection = allowDuplicates,
                 maxCount = maxCount
             ),
-            "gallery_lib_fragment_tag"
+            GALLERY_FRAGMENT_TAG
         )
         .commit()
 
-    // The listener is registered after the commit is queued; the result removes the fragment
+    // The listener is registered after the commit is queued; the result removes every picker
     // first, then forwards a non-null result to the caller.
     observeGalleryResult(lifecycleOwner) { result ->
         removeGalleryFragment()
@@ -64,7 +92,7 @@
     // Only one listener per key is kept, so calling this again replaces the earlier callback; it
     // is also bound to lifecycleOwner and stops when that owner is destroyed.
     setFragmentResultListener(
-        "FRAGMENT_RESULT_OBSERVE_KEY",
+        GALLERY_RESULT_REQUEST_KEY,
         lifecycleOwner
     ) { _, bundle ->
         galleryResult(
@@ -74,21 +102,20 @@
 }
 
 /**
- * Removes the [GalleryFragment] from the FragmentManager.
+ * Removes every open [GalleryFragment] from the FragmentManager.
+ *
+ * The result listener stays registered, so a result sent afterwards is still delivered.
  */
 fun FragmentManager.removeGalleryFragment() {
-    // Lookup uses the same tag as the launch, so the tag strings must stay identical in all
-    // places.
-    val fragment = findFragmentByTag(
-        "gallery_lib_fragment_tag"
-    ) as? GalleryFragment
+    val pickers = findGalleryPickers()
 
-    // Takes the gallery fragment out in a new transaction and commits
-    fragment?.let {
-        beginTransaction()
-            .remove(it)
-            .commit()
-    }
+    // Nothing to take out, so no transaction is started
+    if (pickers.isEmpty()) return
+
+    // Takes all pickers out in one transaction, so none is left behind underneath
+    beginTransaction()
+        .apply { pickers.forEach { remove(it) } }
+        .commit()
 }
 
 /**
@@ -103,7 +130,8 @@
 ) {
     // After recreation the fragment may still be attached while the old listener is gone, so the
     // listener is set up again only when the tagged fragment exists.
-    val fragment = findFragmentByTag("gallery_lib_fragment_tag")
+    // A stored result is kept here, as it may be the one the recreated host is waiting for.
+    val fragment = findFragmentByTag(GALLERY_FRAGMENT_TAG)
 
     // Early return if gallery fragment is not active
     if (fragment == null) return
